Resolving a method by its dotted name only looks at the owner type itself. When "a.B.run" names a method that a.B inherits from a supertype, getMethodInfoOrNull finds nothing on a.B and falls straight through to the "__builtin__" types. The result is either null or, worse, an unrelated builtin method that happens to share the name. Callback bindings looked up through getParamIndexToCallbackIndexBindingsOrNull are lost the same way.

Method lookup should also search the owner's supertypes, using the supertype information implementers already provide, before it falls back to builtins.

Today getMethodInfoOrNull splits the name at its last dot, asks getContainingClassTypeInfoOrNull for a type info of the owner that declares the member, and otherwise asks getBuiltinTypeInfoOrNull for any "__builtin__" type declaring the bare name. getContainingClassTypeInfoOrNull calls mkTypeInfos on the owner part and nothing else. The interface already has mkSupertypesOrNull, but no default method uses it. As a result, inheritance plays no part in method resolution.

This matters in two ways. First, an inherited method is simply not found. Second, the builtin fallback matches on the bare name alone, so a miss on the owner can be "rescued" by an unrelated builtin. Take "a.B.run", where a.B has no "run" of its own but extends a.A, which does. Suppose a builtin type also declares "run". Today getContainingClassTypeInfoOrNull returns null, and getBuiltinTypeInfoOrNull finds the builtin. getMethodInfoOrNull then returns the builtin's run, and getParamIndexToCallbackIndexBindingsOrNull reads that method's callback bindings instead of a.A's. If no builtin declares "run", the answer is plain null.

I want a lookup that searches the owner, then its supertypes, and only then the builtins. I could put the walk inside getContainingClassTypeInfoOrNull, but that method has its own documented meaning. Its javadoc says it queries mkTypeInfos for the owner and looks for the member there. It is public on the interface, so implementers and other code may call it or override it with that meaning in mind. Quietly widening it would change what those callers get. So I leave it alone and add a separate default method, getDeclaringTypeInfoOrNull, for the inheritance-aware search. getMethodInfoOrNull switches to it.

For each type it visits, the new method asks getContainingClassTypeInfoOrNull(typeFqn + "." + methodName) rather than calling mkTypeInfos directly. This has two benefits. An implementer that overrides getContainingClassTypeInfoOrNull still has that override honoured, for the owner and for every supertype. And the first step of the walk, for the owner, is exactly the call made today, with the original fqnWithMethodName rebuilt unchanged. Because methodName comes from after the last dot, it contains no dot. Appending it to a supertype name and splitting again at the last dot gives back the same supertype and the same member.

The walk is breadth-first over mkSupertypesOrNull. That return value is probably the direct supertypes, but a transitive list works just as well. A visited set keyed on the type name means each name is expanded once, so a supertype listed twice, a diamond, or a cyclic answer still ends. A null list is skipped because of the OrNull contract. Null or empty entries are skipped too, since an empty name would only produce a meaningless ".run" query. Breadth-first order means the owner always wins over its supertypes, so an override in a.B hides a.A's run. Nearer supertypes also win over more distant ones. Within one type, getContainingClassTypeInfoOrNull still returns the first matching type info, as before.

With the new lines, "a.B.run" in the example first queries "a.B.run" and gets null. It then queries mkSupertypesOrNull("a.B"), yielding ["a.A"], and queries "a.A.run", which returns a.A's type info. getMethodInfoOrNull returns a.A's run, and the builtin is never consulted. A name with no dot, such as "len", still gives null from getMethodNameOrNull before any of this runs, exactly as today. The new method also guards against the no-dot case itself, because it is public and can be called directly.

The builtin fallback is unchanged in form. It is still reached only when the declaring lookup comes back null, and it still matches on the bare name. What changes is that it is now reached only after the whole supertype chain has failed. A name whose owner declares the method directly gets exactly today's result, because the first iteration is today's call.

Callers will notice that getMethodInfoOrNull, and through it getParamIndexToCallbackIndexBindingsOrNull, now return inherited methods where they used to return null or a builtin. Lookups that miss now also call mkSupertypesOrNull once per visited type. For implementations that return null or an empty list there, behaviour is identical to today, so the dummy implementation is unaffected. Implementations for languages with real type hierarchies gain the new resolution without further work. Nothing else in the interface changes signature. getContainingClassTypeInfoOrNull, getBuiltinTypeInfoOrNull and getMethodNameOrNull keep their behaviour.

The file-level comment describes the search order of getMethodInfoOrNull and needs to mention the supertype step. The javadoc on getParamIndexToCallbackIndexBindingsOrNull says null comes back when "no method is found". I will state there where the search looks. The explanatory comment inside getMethodInfoOrNull stays true, because the method name used for the final lookup is still the segment the declaring type was chosen for, whether that type is the owner or a supertype. I will reword it slightly to say so. The new code needs ArrayDeque, Deque, HashSet and Set from java.util next to the existing List and Map imports.

A test should pin down several cases. A method declared only on a supertype resolves to that supertype's method info, and its callback bindings come through getParamIndexToCallbackIndexBindingsOrNull. A method declared on both owner and supertype resolves to the owner's. A supertype chain that loops back to the owner terminates with null. A null supertype list behaves like today. And a name missing from the whole chain but present on a "__builtin__" type still resolves to the builtin. A further case should check that getContainingClassTypeInfoOrNull itself still ignores supertypes.

@@ -2,14 +2,19 @@
  * Looks up external type, method, field and module descriptions by fully qualified name, where
  * implementers supply the raw lookups and the default methods build on mkTypeInfos. A dotted name
  * such as "a.B.run" is split at its last dot into an owner type ("a.B") and a member name ("run").
- * getMethodInfoOrNull first searches the owner's type infos and then falls back to types
- * registered as "__builtin__". getParamIndexToCallbackIndexBindingsOrNull reads callback bindings
- * from the method found that way. mkModuleInfos yields an empty list unless overridden.
+ * getMethodInfoOrNull first searches the owner's type infos, then those of its supertypes as
+ * reported by mkSupertypesOrNull, and only then falls back to types registered as "__builtin__".
+ * getParamIndexToCallbackIndexBindingsOrNull reads callback bindings from the method found that
+ * way. mkModuleInfos yields an empty list unless overridden.
  */
 package io.mend.core.externaltypeinfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IExternalTypeInfo {
     List<IMethodInfo> mkMethodsForName(String inclusionTypeName, String methodName, boolean isStatic, boolean isMethodOwnerExtended);
@@ -43,14 +48,50 @@
         return null;
     }
 
+    /**
+     * Returns the first type info that declares the method, looking at the owner through
+     * getContainingClassTypeInfoOrNull and then, breadth-first, at the supertypes reported by
+     * mkSupertypesOrNull. Each supertype name is visited at most once, so repeated or cyclic
+     * supertype lists end. A name without a dot gives null.
+     */
+    default ITypeInfo getDeclaringTypeInfoOrNull(final String fqnWithMethodName) {
+        int lastDotIdx = fqnWithMethodName.lastIndexOf('.');
+        if (-1 == lastDotIdx) {
+            return null;
+        }
+        String ownerFqn = fqnWithMethodName.substring(0,lastDotIdx);
+        String methodName = fqnWithMethodName.substring(1+lastDotIdx);
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(ownerFqn);
+        pending.add(ownerFqn);
+        while (!pending.isEmpty()) {
+            String typeFqn = pending.poll();
+            ITypeInfo declaringTypeInfo = getContainingClassTypeInfoOrNull(typeFqn + "." + methodName);
+            if (declaringTypeInfo != null) {
+                return declaringTypeInfo;
+            }
+            List<String> supertypes = mkSupertypesOrNull(typeFqn);
+            if (supertypes == null) {
+                continue;
+            }
+            for (String supertype : supertypes) {
+                if (null != supertype && !supertype.isEmpty() && visited.add(supertype)) {
+                    pending.add(supertype);
+                }
+            }
+        }
+        return null;
+    }
+
     default IMethodInfo getMethodInfoOrNull(final String fqnWithMethodName) {
         String methodName = getMethodNameOrNull(fqnWithMethodName);
         if (null != methodName) {
             // Both this call and getMethodNameOrNull split at the same last dot, so the method
-            // looked up below is the one this type was chosen for.
-            ITypeInfo containingClassInfo = getContainingClassTypeInfoOrNull(fqnWithMethodName);
-            if (containingClassInfo != null) {
-                return containingClassInfo.getMethodByNameOrNull(methodName);
+            // looked up below is the one this type (the owner or a supertype) was chosen for.
+            ITypeInfo declaringTypeInfo = getDeclaringTypeInfoOrNull(fqnWithMethodName);
+            if (declaringTypeInfo != null) {
+                return declaringTypeInfo.getMethodByNameOrNull(methodName);
             } else {
                 // Could be a built-in method, so pass on
                 ITypeInfo builtinTypeInfo = getBuiltinTypeInfoOrNull(methodName);
@@ -84,8 +125,8 @@
     }
 
     /**
-     * Yields null when the name is null, no method is found, the method has no bindings, or the
-     * map has no entry for callbackIndex.
+     * Yields null when the name is null, no method is found on the owner, its supertypes or the
+     * builtins, the method has no bindings, or the map has no entry for callbackIndex.
      */
     default Map<Integer, Integer> getParamIndexToCallbackIndexBindingsOrNull(final String fqnWithMethodName, int callbackIndex) {
         if(fqnWithMethodName == null)
